The budget picker opened from a scheduling screen gives no diagnostic trail at all. When someone reports that the list came up empty after a rotation, that tapping the new-budget button did nothing, or that a menu action was silently swallowed, nothing in logcat shows what happened. We want the screen's lifecycle and user actions traced at debug level: first creation versus restore, the origin handed to the insert screen, which menu items were consumed, and resume/destroy. Failures such as a missing button or an unresolvable insert screen should be logged as errors. Visible behaviour stays the same.

Today the activity does four things that matter for diagnosis, and none of them leaves a trace. In onCreate it either adds a fresh OrcamentoListFragment into R.id.container, when savedInstanceState is null, or relies on the fragment manager to bring the old one back. It wires the floating button to openInsertOrcamento, which builds an intent for ActInsertUpdateOrcamentoA02 with the "actDeOrigem" extra and starts it. It consumes every options item, finishing only on android.R.id.home. And on every resume it shows a toast and sets the action bar title.

Each of these has a quiet failure mode. If a restore goes wrong and no fragment comes back, the screen is empty and there is no way to tell from the log whether the add or the restore path ran. If the layout ever loses floating_new_register_button, the setOnClickListener call dies with a bare NullPointerException that names no view. If the insert screen cannot be resolved, startActivity throws ActivityNotFoundException with no mention of the origin tag. And because onOptionsItemSelected returns true for every item, a menu entry that should have reached other code vanishes without a word.

I want a short android.util.Log tag constant and debug logging at each of these points, with error logging where something is clearly broken. I keep the tag short, "DlgGetOrcamentoAgend", rather than the full class name, which is long for a log tag. The one literal that matters to another screen, the "actDeOrigem" value, stays untouched; I only read it back from the intent in the log line so the message shows exactly what the insert screen receives.

For the failure cases I deliberately log and then let the original failure happen. In openInsertOrcamento the startActivity call goes into a try block that catches ActivityNotFoundException, logs it at error level with the intent's component, and rethrows the same exception. For the button I look it up into a local, log an error if it is null, and then call setOnClickListener on it exactly as before, so a missing view still crashes at the same place, just with a readable explanation above the stack trace. Swallowing either failure would change behaviour that the scheduling edit screen and the Robolectric test currently depend on, and that is not what this work is about.

Logging through showLongToast was another option the file suggests, since the screen already toasts on resume, but toasts are user-facing and transient; they are the wrong channel for diagnostics and would change what the user sees.

In onOptionsItemSelected I split the branch: home logs that the screen is finishing, any other id logs that it is being consumed without an action, printing the id in hex. I avoid resolving the id to a resource entry name because ids not backed by a resource would throw there, and a log statement must never be the thing that crashes. The return value stays true for all items. In onResume I add a debug line before the existing toast and title calls, which stay as they are, and I add an onDestroy override that logs isFinishing and isChangingConfigurations before calling super, so a trace can tell a real close from a rotation.

Two concrete cases. On first launch from the scheduling edit screen, savedInstanceState is null: today the fragment is added silently; afterwards the log shows "First creation: adding OrcamentoListFragment to container" followed by the resume line. After a rotation the bundle is non-null: today nothing is logged and the else path does not exist; afterwards the old instance logs destroy with changingConfigurations=true and the new one logs that it keeps the restored fragment. Pressing a non-home menu item returns true in both versions, but now leaves a line naming its id.

The imports gain android.util.Log and android.content.ActivityNotFoundException; nothing else outside the class changes. A test worth having builds the activity with Robolectric as the existing test does, then checks via ShadowLog that the first-creation message appears under the tag, and that clicking the floating button logs the origin value "ActDialogGetOrcamentoAgendamento" while the started intent still carries that same extra. Recreating the activity should produce the restore message instead of the first-creation one.

@@ -8,8 +8,10 @@
 
 import app.budget.view.OrcamentoListFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +26,21 @@
 
 public class ActDialogGetOrcamentoAgendamento extends BaseDrawerActivity {
 
+    private static final String TAG = "DlgGetOrcamentoAgend";
+
     private void openInsertOrcamento(View v) {
         Intent intent = new Intent(getActivity(), ActInsertUpdateOrcamentoA02.class);
         // The origin tag tells ActInsertUpdateOrcamentoA02 which screen opened it.
         intent.putExtra("actDeOrigem", "ActDialogGetOrcamentoAgendamento");
-        getActivity().startActivity(intent);
+        Log.d(TAG, "Opening budget insert screen from view 0x" + Integer.toHexString(v.getId())
+                + " with actDeOrigem=" + intent.getStringExtra("actDeOrigem"));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "Budget insert screen could not be started: " + intent.getComponent(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -44,10 +56,18 @@
         // Only on first creation, since a recreated activity gets its fragment back from the
         // fragment manager.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation: adding OrcamentoListFragment to container");
             Fragment fragment = new OrcamentoListFragment();
             this.replaceFragment(fragment, R.id.container);
+        } else {
+            Log.d(TAG, "Recreated: keeping the budget list fragment restored by the fragment manager");
         }
-        findViewById(R.id.floating_new_register_button).setOnClickListener(v -> {
+        View newRegisterButton = findViewById(R.id.floating_new_register_button);
+        if (newRegisterButton == null) {
+            // Logged before the listener call below fails, so the cause is readable in logcat.
+            Log.e(TAG, "Layout activity_dialog_list_menu has no floating_new_register_button");
+        }
+        newRegisterButton.setOnClickListener(v -> {
             openInsertOrcamento(v);
         });
     }
@@ -56,7 +76,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Home selected, finishing budget picker");
             finish();
+        } else {
+            Log.d(TAG, "Consuming menu item 0x" + Integer.toHexString(id) + " without action");
         }
         // Every item counts as handled, whether or not it was the home button.
         return true;
@@ -65,8 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed: showing budget list title");
         // Repeats on each resume, including after returning from the insert screen.
         showLongToast(getString(R.string.title_activity_list_budget));
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_list_budget));
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "Destroying: isFinishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
